Store search history can show results for the wrong store. If the shopper switches stores while a history, add or delete request is still in flight, the late reply for the old store reaches the search screen as if it belonged to the current one. A slow reply can then replace the new store's history with the old store's, or an add or delete result for the old store can drive the screen. Only replies for the store most recently asked about should reach the view. Network errors should still be reported as they are today.

Each of the three presenter methods takes a storeId, builds the service observable for that store, binds it to the view's lifecycle through bindToLifecycleR and subscribes a WithoutLoadingObserver. That observer forwards every outcome unconditionally: onSuccess goes to the matching Success method on the view, onFail goes to the matching Failed method, and onAllError goes to the view's onAllError. The presenter keeps no state, so it cannot tell whether a reply still matters by the time it arrives.

That is a problem for a presenter whose whole job is to be scoped to a store. The lifecycle binding only protects against the view going away. It does nothing when the view stays alive and the target store changes. On the calling side, the search activity reads the store id from preferences each time it calls in, so the store can change between two calls on the same presenter. Two fetches for different stores can then both be in flight, and whichever finishes last wins. Each reply is handed to getStoreUserSearchHistorySuccess without any sign of which store it came from.

Here is a concrete case. A call to getStoreUserSearchHistory("12") is followed by getStoreUserSearchHistory("15"), and the reply for "12" arrives second. Today the view receives getStoreUserSearchHistorySuccess twice, and the list left on screen is store 12's, even though the screen now represents store 15. With the change, the presenter remembers "15" as the current store when the second call is made. When the late reply for "12" comes in, it is recognised as stale and dropped, and only store 15's history reaches the view. If both calls name "12", both replies are still forwarded exactly as today, because nothing about them is stale.

The same reasoning applies to add and delete. Suppose addStoreUserSearchHistory("12", bean) is followed by a fetch for "15". Today the add success for 12 reaches addStoreUserSearchHistorySuccess, and the view probably reacts by refreshing or changing the history it shows for what it believes is the current store. After the change, that callback is dropped once "15" has become the current store. Every method names the store it targets, so every method records that store as current before it subscribes. An add or delete aimed at a store is just as clear a signal of which store the user is looking at as a fetch is.

I considered filtering inside the view instead, by comparing against the preferences store id there. The view only receives a BaseResCallBack, though, and nothing in these lines attaches the store to the reply. The presenter is the only place that still knows which storeId a given subscription was made for, because each anonymous observer can capture the storeId argument. To make that capture valid even on older Java source levels, the parameters become final. Declaring them final does not change the method signatures, so the overrides of the contract and the callers stay as they are.

I also considered cancelling the earlier subscription when a new store is requested. That would need the Disposable from each subscription, and WithoutLoadingObserver is a class from elsewhere whose hooks I would have to check before relying on them. It would also cancel the server-side effect of an add or delete, which is not what the user asked for. Those requests should still complete. Only their effect on the screen is stale. So I drop the callbacks and let the requests finish.

The state is a single field holding the store id of the most recent call. Two small private helpers manage it: one records the store, and one reports whether a given storeId is no longer the current one. The comparison uses Objects.equals from the standard library, which covers a null storeId without a special case. The caller passes String.valueOf of an int, so null is probably never seen in practice anyway. Each call records its store before subscribing, so by the time any callback runs the field holds the store of the latest call.

The onAllError path stays unfiltered. A Throwable there is often not about the store at all: connectivity, parsing or an expired session. The view probably needs to react to those whatever store is current, and hiding them could leave a loading or retry state unresolved. So stale filtering applies only to the Success and Failed callbacks, and errors keep reaching mView.onAllError exactly as before.

Callbacks on these observers are probably delivered on the main thread, since they call straight into the view, and the presenter methods are called from the activity on the same thread. So the field needs no synchronisation. If the service ever delivered off the main thread, the view calls themselves would already be a problem, so this adds no new threading assumption.

The header comment above the package currently says the observer maps every response to a store-specific Success or Failed method. After the change that is no longer true, so it has to say that replies for a store other than the one most recently named are dropped, while Throwables still go to onAllError. The other comments stay accurate. The fetch still returns a List<String> tied to storeId, the add still sends storeId and the bean together, and delete still sends only storeId.

A test should pin down four things. Two fetches for different stores, with replies delivered out of order, must produce exactly one getStoreUserSearchHistorySuccess, and it must be for the later store. Two fetches for the same store must forward both replies. An add for one store followed by a fetch for another must suppress the add's Success or Failed callback. And an error on a stale request must still reach onAllError. A mocked service returning subjects that the test completes in a chosen order would exercise all four without touching the network.

@@ -1,9 +1,10 @@
 /*
  * Keeps a search history scoped to a store. The fetch, add and delete requests each take a
- * storeId, so every call names the store it targets. Each method passes the service observable
- * through the view's bindToLifecycleR transformer and subscribes a WithoutLoadingObserver. That
- * observer maps the response to a store-specific Success or Failed method and sends any Throwable
- * to the view's onAllError.
+ * storeId, so every call names the store it targets, and that store becomes the current one. Each
+ * method passes the service observable through the view's bindToLifecycleR transformer and
+ * subscribes a WithoutLoadingObserver. That observer maps the response to a store-specific Success
+ * or Failed method, unless a later call has named a different store, in which case the stale
+ * response is dropped. Any Throwable is still sent to the view's onAllError.
  */
 package com.calvelio.shop.ui.home.presenter;
 
@@ -14,8 +15,14 @@
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserStoreHistorySearchPresenter  extends BasePresenter<UserStoreHistorySearchContract.View> implements UserStoreHistorySearchContract.Presenter  {
+    /**
+     * Store named by the most recent call; replies for any other store are stale.
+     */
+    private String mCurrentStoreId;
+
     public UserStoreHistorySearchPresenter(UserStoreHistorySearchContract.View view) {
         super(view);
     }
@@ -24,19 +31,26 @@
      * 获取店铺搜索历史
      */
     @Override
-    public void getStoreUserSearchHistory(String storeId) {
+    public void getStoreUserSearchHistory(final String storeId) {
         // History comes back as List<String>, the same shape as the history in
         // UserSearchPresenter, but tied to storeId.
+        switchToStore(storeId);
         mService.getStoreUserSearchHistory(storeId)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<List<String>>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<List<String>> baseResCallBack) {
+                        if (isStaleStore(storeId)) {
+                            return;
+                        }
                         mView.getStoreUserSearchHistorySuccess(baseResCallBack);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<List<String>> baseResCallBack) {
+                        if (isStaleStore(storeId)) {
+                            return;
+                        }
                         mView.getStoreUserSearchHistoryFailed(baseResCallBack);
                     }
 
@@ -51,19 +65,26 @@
      * 添加店铺历史搜索
      */
     @Override
-    public void addStoreUserSearchHistory(String storeId, AddSearchBean addSearchBean) {
+    public void addStoreUserSearchHistory(final String storeId, AddSearchBean addSearchBean) {
         // storeId and addSearchBean go to the service together. The AddSearchBean type is the same
         // one UserSearchPresenter uses; only the store argument is added.
+        switchToStore(storeId);
         mService.addStoreUserSearchHistory(storeId,addSearchBean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack baseResCallBack) {
+                        if (isStaleStore(storeId)) {
+                            return;
+                        }
                         mView.addStoreUserSearchHistorySuccess(baseResCallBack);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack baseResCallBack) {
+                        if (isStaleStore(storeId)) {
+                            return;
+                        }
                         mView.addStoreUserSearchHistoryFailed(baseResCallBack);
                     }
 
@@ -78,18 +99,25 @@
      * 删除店铺历史搜索
      */
     @Override
-    public void deleteStoreSearchHistory(String storeId) {
+    public void deleteStoreSearchHistory(final String storeId) {
         // Only storeId is sent, so the call names no single entry to remove.
+        switchToStore(storeId);
         mService.deleteStoreSearchHistory(storeId)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver() {
                     @Override
                     protected void onSuccess(BaseResCallBack baseResCallBack) {
+                        if (isStaleStore(storeId)) {
+                            return;
+                        }
                         mView.deleteStoreSearchHistorySuccess(baseResCallBack);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack baseResCallBack) {
+                        if (isStaleStore(storeId)) {
+                            return;
+                        }
                         mView.deleteStoreSearchHistoryFailed(baseResCallBack);
                     }
 
@@ -100,5 +128,18 @@
                 });
     }
 
+    /**
+     * Makes storeId the store whose replies reach the view.
+     */
+    private void switchToStore(String storeId) {
+        mCurrentStoreId = storeId;
+    }
+
+    /**
+     * True when a later call has named a different store than storeId.
+     */
+    private boolean isStaleStore(String storeId) {
+        return !Objects.equals(mCurrentStoreId, storeId);
+    }
 
 }
